The profile photo check only looks at the shape of the data URL, so `validate` accepts photos that are not usable images. It passes an empty payload like "data:image/png;base64,", base64 with a stray padding sign in the middle, PNG bytes labelled as jpeg, and uploads cut off partway. Such photos then reach the server, and the avatar shows nothing or fails to decode.

`validate` should report "photo" unless the payload decodes to a complete image of the declared type. An empty photo still means "no photo" and must pass. `decodePhotoBytes` must keep returning what it returns today.

Today `validate` treats a non-empty photo as valid once two conditions hold: the string is at most 262144 characters, and `PHOTO_DATA_URL.find` matches it. The pattern pins the prefix to one of three image types and the payload to the base64 alphabet plus '='. It never decodes anything. The result is that `validate` and `decodePhotoBytes` disagree about the same photo. `decodePhotoBytes` returns null when the base64 is malformed, but `validate` has already let that photo through. The pattern accepts "=" anywhere, so "data:image/png;base64,ab=c" matches. The Java basic decoder rejects a padding sign followed by more data, so that photo passes validation yet yields no bytes.

The empty payload is a second hole. The pattern comment says the payload may be empty. "data:image/png;base64," therefore passes `validate`, and `decodePhotoBytes` turns it into a zero-length array. A zero-length image is not "no photo". The file already expresses "no photo" as the empty string, and the default profile uses exactly that. A data URL with nothing in it is a broken upload.

The third hole is content. The type in the data URL is only a label. "data:image/jpeg;base64,iVBORw0KGgo=" matches today and `validate` returns null, even though those eight bytes are the PNG signature and not a JPEG. A photo truncated during encoding also passes as long as its base64 is well formed. From what I know of the program, `RemoteApi` requires `validate()` to be null before it sends the profile, and the account view model checks `validate` after `normalized`. Validation is the one gate before the server, so it is the right place to catch these.

So the goal is this: a non-empty photo is valid only when its payload decodes, is non-empty, and is a complete image of the type the data URL declares. I do not want to parse images fully. That would need an image library this class does not use, and it would be far more than a field validator should do. Checking the fixed structure at each end of the file is cheap and catches the realistic failures, which are a mislabelled type, an empty payload and a truncated upload.

For JPEG, the file must start with FF D8 FF and end with the end-of-image marker FF D9. Some encoders append zero bytes after that marker, so I skip trailing zeros before looking for it. Otherwise valid camera output would be rejected. For PNG, the eight-byte signature must come first, and the IHDR chunk type must sit at offset 12, after the four-byte length. The last twelve bytes must be the empty IEND chunk with its fixed CRC, 00 00 00 00 49 45 4E 44 AE 42 60 82. Signature, IHDR chunk and IEND chunk together come to 8 + 25 + 12 = 45 bytes, so anything shorter fails before any offsets are read. For WebP, bytes 0–3 must be "RIFF" and bytes 8–11 "WEBP", and the first chunk must be a "VP8" variant ("VP8 ", "VP8L" or "VP8X"). Its first three bytes at offset 12 are always "VP8". The little-endian RIFF size at offset 4 must equal the byte count minus eight. That equality is what exposes truncation, because a cut-off file still carries the size of the whole one. Twenty bytes is the least that holds the RIFF header plus one chunk header.

To find the declared type I read what stands between "data:image/" and the first ';'. Because the pattern has already matched, that can only be jpeg, png or webp. The type dispatch still returns false for anything else, so it cannot wave an unknown type through.

I considered changing `PHOTO_DATA_URL` to capture the type as a group. I decided against it. It is a public constant, and `decodePhotoBytes` reads `groupValues().get(1)` as the payload. Adding a capturing group in front would shift that index for this file and possibly for other users of the constant. Slicing the type out of the already-matched string leaves the pattern untouched.

I also considered making `decodePhotoBytes` reject mismatched content. The approval dialog and `ProfilePhoto` feed its result straight into the avatar. Its documented contract is null only for a non-matching URL or malformed base64, and an empty array for an empty payload. That contract stays. Instead, I move its try/catch into a private static `decodePayload(PatternMatch)` that `validate` also uses. Both methods then decode the payload exactly the same way, and the old disagreement cannot come back through a second, subtly different decode path. The body keeps the same `Throwable` catch and `FailureResult` check, so what it returns does not change. I add a line to its doc saying the bytes themselves are not inspected, which points readers to `validate`.

In `validate`, the order of checks stays the same: the length limit first, then the pattern, then decode, then structure. An overlong photo is still rejected without decoding up to 196 KB of base64. The decode step runs only after the cheap checks pass. The returned name is still "photo", so callers that format "invalid " + `validate()` keep their message text. The empty-photo branch is unchanged: `photo.length() > 0` still guards the whole block, so the default profile and any profile without a photo still pass.

The signatures live as private static byte arrays next to the other constants. Values above 0x7F need a `(byte)` cast in the initializers. A small `startsWithAt(bytes, offset, expected)` does bounds-checked comparison at any offset, including the tail, so none of the checks can index past the array. A negative offset simply returns false. `readUInt32LE` masks each byte with 0xFFL before shifting. Without the mask, a high bit in the last byte would sign-extend and the size comparison against `bytes.length - 8L` would go wrong. I place these byte helpers after the static `copy` method, with the other static code, and put `decodePayload` and `declaredPhotoType` next to `decodePhotoBytes`, whose logic they share.

Here is the first example: "data:image/jpeg;base64,iVBORw0KGgo=". Today `validate` returns null. With the new lines, the payload decodes to 89 50 4E 47 0D 0A 1A 0A. That is longer than the five bytes of JPEG start-and-end structure but does not start with FF D8 FF, so `validate` returns "photo". `decodePhotoBytes` still returns those eight bytes, as before. The second example is "data:image/png;base64,". Today it passes validation and decodes to an empty array. With the new lines, `decodePayload` returns an empty array, `isCompletePng` sees a length under 45, and `validate` returns "photo". `decodePhotoBytes` still gives the empty array, as its doc promises.

Several comments become false and need fixing. The class header says `validate` checks against size limits and patterns. The `PHOTO_DATA_URL` comment says the payload may be empty, which stays true of the pattern but now needs a note that `validate` goes further. The comment above the photo branch in `validate` lists only the length and pattern conditions.

The callers' visible difference is intended. `RemoteApi`'s `require` now throws for these photos instead of sending them. The account view model's `validate() == null` check now refuses to save them. Nothing in `normalized`, `copy`, equality or serialization changes, so stored profiles read back exactly as before. A stored profile with a broken photo simply starts failing validation on its next save.

Tests should pin down several cases. An empty photo passes. A real small JPEG, PNG and WebP each pass under their own label and fail under each other label. An empty payload fails. A payload with '=' mid-string fails. Each format truncated by a few bytes fails. A JPEG followed by trailing zero bytes passes. A WebP whose RIFF size is off by two fails. For regression, `decodePhotoBytes` must still return an empty array for the empty payload and the raw bytes for a mislabelled image.

@@ -2,8 +2,9 @@
  * Holds a profile with a photo stored as an image data URL, a birth date, a phone number and a
  * postal address, plus a version and an update time. normalized trims and cleans the fields, and
  * validate checks them against size limits and the shared patterns, naming the first field that
- * fails. decodePhotoBytes extracts the base64 payload. copy builds new instances, using a bit mask
- * to choose which fields to keep.
+ * fails; a photo must also decode to a complete image of the type its data URL names.
+ * decodePhotoBytes extracts the base64 payload. copy builds new instances, using a bit mask to
+ * choose which fields to keep.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public static final ProfileDetailsCompanion Companion = new ProfileDetailsCompanion();
     /**
      * Only jpeg, png and webp are accepted; group 1 captures the base64 payload, which may be
-     * empty.
+     * empty. The pattern checks the form only: validate additionally requires the payload to
+     * decode to a non-empty, complete image of the named type.
      */
     public static final TextPattern PHOTO_DATA_URL = new TextPattern("^data:image/(?:jpeg|png|webp);base64,([A-Za-z0-9+/=]*)$");
     /**
@@ -29,6 +31,22 @@
      */
     public static final TextPattern NO_CONTROL_CHARS = new TextPattern("^[^\\x00-\\x1f<>]*$");
     public static final TextPattern REGION_CODE = new TextPattern("^[A-Z]{2}$");
+    /** The start-of-image marker followed by the first byte of the next marker. */
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** The end-of-image marker that closes a complete JPEG file. */
+    private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
+    /** The eight-byte PNG file signature. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    /** The IHDR chunk type, which must be the first chunk after the signature. */
+    private static final byte[] PNG_IHDR = {0x49, 0x48, 0x44, 0x52};
+    /** The last twelve bytes of a complete PNG: an empty IEND chunk and its fixed CRC. */
+    private static final byte[] PNG_END = {0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+    /** The container tag at offset 0 of a WebP file. */
+    private static final byte[] WEBP_RIFF = {0x52, 0x49, 0x46, 0x46};
+    /** The form type at offset 8 of a WebP file. */
+    private static final byte[] WEBP_FORM = {0x57, 0x45, 0x42, 0x50};
+    /** The common start of the "VP8 ", "VP8L" and "VP8X" chunk types at offset 12. */
+    private static final byte[] WEBP_VP8 = {0x56, 0x50, 0x38};
     public int version;
     public long updatedAt;
     public String photo;
@@ -70,18 +88,90 @@
         return new ProfileDetails(version, newUpdatedAt, newPhoto, newBirthDate, newPhone, newAddress);
     }
 
+    /** Returns whether {@code bytes} form a complete image of {@code type}; an unknown type fails. */
+    private static boolean isCompleteImage(String type, byte[] bytes) {
+        switch (type) {
+            case "jpeg":
+                return isCompleteJpeg(bytes);
+            case "png":
+                return isCompletePng(bytes);
+            case "webp":
+                return isCompleteWebp(bytes);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCompleteJpeg(byte[] bytes) {
+        // Some encoders pad the file with zero bytes after the end-of-image marker, so those are
+        // skipped before looking for it.
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return end >= JPEG_START.length + JPEG_END.length
+                && startsWithAt(bytes, 0, JPEG_START)
+                && startsWithAt(bytes, end - JPEG_END.length, JPEG_END);
+    }
+
+    private static boolean isCompletePng(byte[] bytes) {
+        // The signature (8 bytes), the IHDR chunk (25 bytes) and the IEND chunk (12 bytes) are
+        // the least a PNG can hold; the IHDR type follows the 4-byte length of its chunk.
+        return bytes.length >= PNG_SIGNATURE.length + 25 + PNG_END.length
+                && startsWithAt(bytes, 0, PNG_SIGNATURE)
+                && startsWithAt(bytes, PNG_SIGNATURE.length + 4, PNG_IHDR)
+                && startsWithAt(bytes, bytes.length - PNG_END.length, PNG_END);
+    }
+
+    private static boolean isCompleteWebp(byte[] bytes) {
+        // The RIFF header (12 bytes) and one chunk header (8 bytes) are the least a WebP can hold.
+        if (bytes.length < 20 || !startsWithAt(bytes, 0, WEBP_RIFF) || !startsWithAt(bytes, 8, WEBP_FORM) || !startsWithAt(bytes, 12, WEBP_VP8)) {
+            return false;
+        }
+        // The RIFF size counts every byte after the first eight, so a cut-off file still carries
+        // the size of the whole one and fails here.
+        return readUInt32LE(bytes, 4) == bytes.length - 8L;
+    }
+
+    private static boolean startsWithAt(byte[] bytes, int offset, byte[] expected) {
+        if (offset < 0 || offset + expected.length > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUInt32LE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | ((bytes[offset + 1] & 0xFFL) << 8)
+                | ((bytes[offset + 2] & 0xFFL) << 16)
+                | ((bytes[offset + 3] & 0xFFL) << 24);
+    }
+
     /** Returns the name of the first invalid field, or null when all fields are valid. */
     public final String validate() {
         String phone = this.phone;
         PostalAddress address = this.address;
         String photo = this.photo;
         // An empty photo means no photo and passes; any other photo must be at most 262144
-        // characters and a full data URL of an allowed type.
+        // characters, a full data URL of an allowed type, and its payload must decode to a
+        // non-empty, complete image of the type the URL names.
         if (photo.length() > 0) {
             if (photo.length() > 262144) {
                 return "photo";
             }
-            if (PHOTO_DATA_URL.find(photo) == null) {
+            PatternMatch match = PHOTO_DATA_URL.find(photo);
+            if (match == null) {
+                return "photo";
+            }
+            // An empty payload, malformed base64, a png labelled as jpeg or a cut-off upload all
+            // fail here.
+            byte[] bytes = decodePayload(match);
+            if (bytes == null || !isCompleteImage(declaredPhotoType(photo), bytes)) {
                 return "photo";
             }
         }
@@ -171,20 +261,36 @@
 
     /**
      * Returns null when the photo does not match the pattern or the base64 is malformed; an empty
-     * payload gives an empty array.
+     * payload gives an empty array. The bytes themselves are not inspected; validate checks that
+     * they form a complete image of the declared type.
      */
     public final byte[] decodePhotoBytes() {
-        Object decoded;
         PatternMatch match = PHOTO_DATA_URL.find(this.photo);
         if (match == null) {
             return null;
         }
+        return decodePayload(match);
+    }
+
+    /** Decodes group 1 of a {@link #PHOTO_DATA_URL} match, or returns null when the base64 is malformed. */
+    private static byte[] decodePayload(PatternMatch match) {
+        Object decoded;
         try {
             decoded = Base64.getDecoder().decode(match.groupValues().get(1));
         } catch (Throwable th) {
             decoded = CoroutineUtils.failure(th);
         }
         return (byte[]) (decoded instanceof FailureResult ? null : decoded);
+    }
+
+    /**
+     * Returns the type named between "data:image/" and the first ';' of a photo that matched
+     * {@link #PHOTO_DATA_URL}, so jpeg, png or webp.
+     */
+    private static String declaredPhotoType(String photo) {
+        int start = "data:image/".length();
+        int end = photo.indexOf(';', start);
+        return end < 0 ? "" : photo.substring(start, end);
     }
 
     @Override
